In the magazine's table of contents, a row's thumbnail depends entirely on the article's first media entry. If that entry has no picture address, the row shows no picture even when a later entry has one. If the address is an empty string, the row still makes room for a picture that cannot load. A null first entry crashes the list.

Each row should show the first picture the article really has, and hide the picture area only when there is none. Articles whose first entry already has a proper address must look as they do today.

The thumbnail decision in `getView` is a single condition on `item.mediaList.get(0)`: the list must exist, be non-empty, and its first entry must have a non-null `url`. If all of that holds, the address goes to `ImageLoaderFacade.displayImageWithSecondaryDefault` and `picView` becomes visible. Otherwise `picView` is set to `GONE`. Nothing past index 0 is ever looked at, so the row answers "does the first entry have an address" when the question is "does this article have a picture".

Take an article whose `mediaList` holds two entries, the first with a null `url` and the second with `"b.jpg"`. Under the present condition the third test fails, the else branch runs, and the row appears without a picture although one is available. With the new selection, entry 0 is passed over, entry 1 is chosen, `"b.jpg"` goes to the image loader and the view is made visible. A reader scanning the contents then gets the same visual cue as for any other illustrated article.

The second weakness is the null comparison itself. An entry whose `url` is `""` passes it, so the loader is asked to display an empty address and `picView` is made visible. Judging by its name, the facade method probably falls back to a default image, so the row would carry a placeholder for an article that has no picture there. I treat an empty address the same as a missing one: with a single such entry the view goes to `GONE`, and with a good entry behind it, that one is used instead. `TextUtils.isEmpty` covers both null and empty, and it belongs to the platform.

I want the choice of entry separated from the display of it. Widening the condition in place would mean a loop in the middle of `getView` plus a flag or a saved index, and the existing expression already repeats the cast and the `get(0)` just to reach the address a second time. A small private method that returns the chosen entry, or null, lets `getView` keep its simple two-way branch, and the cast happens once. I return the entry and not its address because the row then reads `thumbnail.url` in the same way as it reads the first entry's today.

Another option would be to clean up the list when the articles are loaded, dropping entries without an address so that index 0 is always good. I decide against that because the same beans probably serve the article page too, where an entry without a picture may still matter. Which entry represents an article in this list is a display question, so it belongs in the adapter, and the scan must not alter `mediaList`.

Scanning further does bring one new risk. Today a null element at index 1 or later is harmless because it is never touched, and a loop that read `url` blindly could turn it into a crash. So the test for a usable entry has to reject null elements as well. As a side effect, a null element at index 0, which currently throws a `NullPointerException` while the row is being bound, is now simply skipped. A null or empty `mediaList` still ends in the hidden view, as it does now.

Row recycling needs care, because `picView` may still hold the picture of the article that used the row before. Both branches keep setting the visibility explicitly on every bind, so a row without a picture hides whatever is left, and a row with one is shown again and handed its own address. The loop runs on each bind, but it stops at the first usable entry, and for most articles that is probably index 0, so the cost while scrolling is negligible. I see no reason to remember the result between binds.

One thing still has to be checked: whether a media entry can describe something other than an image, such as a clip, with an address the image loader cannot decode. The present code makes no such distinction for the first entry, so I do not introduce one here. If those entries exist, the test for a usable entry is the natural place to exclude them.

A test should bind rows and look at the visibility and at the address requested. The cases worth pinning down are a good first entry followed by another good one, where the first must win; null then good; empty then good; a null element before a good entry; and lists that are null, empty or made up only of unusable entries, where the view must be `GONE`. One more case should reuse a row that showed a picture for an article without any, and then reuse it again for one that has a picture. The click handling still receives `position`, so opening an article from the list does not depend on any of this.

@@ -1,10 +1,13 @@
 /*
  * Shows a magazine's table of contents. It reads the fragment's items list and colours on every
  * call, so the fragment owns all the state. Rows are recycled through a MuluViewHolder kept in the
- * view tag, and each click passes the row position to MuluItemClickListener.
+ * view tag, and each click passes the row position to MuluItemClickListener. A row's thumbnail is
+ * the first picture found among the article's media entries; the picture area is hidden only when
+ * none of them has one.
  */
 package com.bratevel.common.reader.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,14 @@
 		holder.bottomLineView.setBackgroundColor(fragment.lineColor);
 		holder.titleView.setTextColor(fragment.textColor);
 		ArticleBean2 item = (ArticleBean2) fragment.items.get(position);
-		// The thumbnail comes only from the first media entry. With no media or a null URL the
+		// The thumbnail comes from the first media entry that has a picture. Without one the
 		// image view is hidden, which also hides any picture left on a recycled row.
-		if (item.mediaList != null && item.mediaList.size() > 0 && ((ListItemSubMediaBean) item.mediaList.get(0)).url != null) {
-			ImageLoaderFacade.displayImageWithSecondaryDefault(holder.picView, ((ListItemSubMediaBean) item.mediaList.get(0)).url);
+		ListItemSubMediaBean thumbnail = findThumbnail(item);
+		if (thumbnail != null) {
+			ImageLoaderFacade.displayImageWithSecondaryDefault(holder.picView, thumbnail.url);
 			holder.picView.setVisibility(View.VISIBLE);
 		} else {
-			// if no pic, make the icon gone
+			// if no entry has a pic, make the icon gone
 			holder.picView.setVisibility(View.GONE);
 		}
 		holder.titleView.setText(item.title);
@@ -78,4 +82,30 @@
 		convertView.setOnClickListener(new MuluItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Picks the media entry whose picture stands for the article in the list. Entries are tried in
+	 * the order of mediaList, so an article with a picture in its first entry always shows that one.
+	 *
+	 * @return the entry to show, or null if the article has no picture at all
+	 */
+	private static ListItemSubMediaBean findThumbnail(ArticleBean2 item) {
+		if (item.mediaList == null) {
+			return null;
+		}
+		for (int i = 0; i < item.mediaList.size(); i++) {
+			ListItemSubMediaBean media = (ListItemSubMediaBean) item.mediaList.get(i);
+			if (hasPicture(media)) {
+				return media;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty URL counts as no picture, just like a null one: there is nothing to load for it.
+	 */
+	private static boolean hasPicture(ListItemSubMediaBean media) {
+		return media != null && !TextUtils.isEmpty(media.url);
+	}
 }
